The call test's check for a raised hand is weaker than it reads. After bob raises his hand, it passes as soon as any participant row shows a visible raised icon. A view that marked alice's row, or every row, would still pass. The comment beside the check already admits this. The check should pin the raised hand to bob's row by the name it shows. It should also require alice's row to be laid out with no raised hand. This matters because putting the hand on the right participant is the behaviour under test.

The last wait in the test walks the children of the participants RecyclerView. For each one it looks up the view with id call_activity_item_raised and returns true on the first one it finds VISIBLE. It never asks which participant the row belongs to. The comment above it says "Any visible raised icon passes" and then argues that the icon must be on bob's item because only bob raised a hand. That is reasoning about the correct app, not a check on it. An adapter that binds the raised flag to the wrong position, or to every position, satisfies the loop just as well. So the comment "the raised hand shows on Bob's item" claims more than the code verifies.

Take two laid-out rows. Alice's is at index 0 with its raised icon VISIBLE, and bob's is at index 1 with his icon GONE. The present loop returns true at i = 0 and the test passes, even though the UI shows the hand on the wrong person. Now take the correct state: alice's icon GONE, bob's VISIBLE. The present loop returns true at i = 1. Both states look the same to the test.

Each row has to be tied to a participant. I have no id for a name view inside an item, and I would rather not guess one. The earlier waits already rely on the display names "Alice Example" and "Bob Example" appearing on screen, so the rows probably show those names. I will add a small private static helper that walks a view subtree and joins the text of every TextView in it. Each row is then identified by whether that text contains "Alice Example" or "Bob Example". The helper needs only View, ViewGroup and TextView, so the imports grow by ViewGroup and TextView. StandInApp.screenText takes the activity, and I cannot count on it accepting a single item view, so a local walk is the safer choice.

In the new condition, bob's row must be laid out with its raised icon VISIBLE. Alice's row must also be laid out, with its raised icon absent or not VISIBLE. Both flags start false, so a row that is missing counts as a failure, not a pass. With the wrong state above, bobRaised ends false and the condition never holds. Calls.waitFor then keeps polling and probably fails on its own timeout, which is how every other wait here reports failure. With the correct state, aliceClear and bobRaised are both true and the wait ends.

I considered asserting immediately rather than waiting. The icon is set asynchronously after the ping round-trips through the server, so a direct assertion would race. Keeping the check inside waitFor fits the rest of the test. I also considered asking for bob's row by adapter position. That would assume an ordering the test has no grounds for, and matching by displayed name avoids that.

There are some edge cases. A CheckBox is a TextView, so any checkbox text inside a row would be collected too. That is harmless because only the two full names are matched. A row might show both names, for example an "invited by" line. The bob branch is tested first, so such a row would count as bob's. I accept that because nothing in these rows suggests such text. With only two participants both rows are probably laid out, and the comment should say that the check still covers laid-out rows only.

Nothing outside the method changes except the new helper and two imports. The helper is private. The earlier waits, the mute toggling and the chat-message assertions on creator id and ping type stay exactly as they are. No check is loosened: every state the new condition accepts, the old loop accepted too, since bob's icon is VISIBLE in all of them.

The sharpened test now covers what the old comment only assumed. The hand shows on bob's row, and alice's row, which is present, shows no raised hand.

@@ -1,7 +1,9 @@
 package com.obrenia.conference.call;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,21 @@
         server.shutdown();
     }
 
+    /** Joins the text of every TextView under {@code view}, so an item can be told apart by the name it shows. */
+    private static String itemText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(itemText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void seesTheParticipantsMutesUnmutesAndRaisesAHand() throws Exception {
         StandInApp.prepareCall();
@@ -74,18 +91,25 @@
         Chat$Message raised = server.chatMessages("alice").get(0);
         assertTrue("bob".equals(raised.getCreatorId()));
         assertTrue(ChatMessages$BodyTypes.parseFrom(raised.getPayload()).isPing());
-        // the raised hand shows on Bob's item
+        // the raised hand shows on Bob's item, and Alice's item shows no raised hand
         RecyclerView participants = call.findViewById(R.id.call_activity_recycler);
-        // Any visible raised icon passes. Only bob raised a hand, so it must be on his item. Only
+        // Items are told apart by the display name they show. Both items must be laid out; only
         // rows currently laid out are checked.
         Calls.waitFor(() -> {
+            boolean bobRaised = false;
+            boolean aliceClear = false;
             for (int i = 0; i < participants.getChildCount(); i++) {
-                View raisedIcon = participants.getChildAt(i).findViewById(R.id.call_activity_item_raised);
-                if (raisedIcon != null && raisedIcon.getVisibility() == View.VISIBLE) {
-                    return true;
+                View item = participants.getChildAt(i);
+                View raisedIcon = item.findViewById(R.id.call_activity_item_raised);
+                boolean visible = raisedIcon != null && raisedIcon.getVisibility() == View.VISIBLE;
+                String text = itemText(item);
+                if (text.contains("Bob Example")) {
+                    bobRaised = visible;
+                } else if (text.contains("Alice Example")) {
+                    aliceClear = !visible;
                 }
             }
-            return false;
+            return bobRaised && aliceClear;
         });
     }
 }
